The multi-image article row shows three pictures, but a screen using it cannot tell which one the reader touched. The row offers no way to react to a tap on a single thumbnail, so opening the article's gallery at the chosen picture is impossible.

Let a screen ask to be told when a thumbnail is tapped, with the article and the zero-based position of the picture. A slot without a picture should not report taps, and reused rows must always report the article they currently show. Screens that do not ask for this must see no difference.

The row holds its three pictures in the private fields mThumbnail1, mThumbnail2 and mThumbnail3, and the class gives nobody a way to learn about a touch on one of them. The code outside can only treat the row as one surface. For a row whose whole point is to show several pictures, the picture the reader aims at is useful information, and it is lost here.

The two adapters that build this view, ArticleTypeHotAdapter and TopicsAdapter, do so with the single-argument constructor and know nothing of its inner views. I therefore want an opt-in on the view itself: a nested interface, OnThumbnailClickListener, and a setter for it. Exposing the ImageViews through getters would be shorter, but then every adapter would have to work out the slot, deal with empty slots and keep up with row reuse. Those are this view's concerns.

The callback passes the ArticleItem and a position from 0 to 2, which is also the index into getImages. I pass the article and not only the URL because a gallery needs the whole set of pictures plus a starting point. The position is enough to find the URL again, so a third argument would add nothing.

An empty slot needs care. After setArticleItem each thumbnail shows article_list_default_pic, and a slot with no URL probably goes on showing it. If that slot were clickable, a tap would either announce a picture that does not exist or be swallowed silently. So a slot becomes clickable only when a listener is set, an article is bound and its URL is non-empty. I use TextUtils.isEmpty because I can't be sure from here whether a missing picture arrives as null or as an empty string, and both should count as missing.

An inactive slot gets two calls, a null click listener and then setClickable(false). The order matters: setOnClickListener makes a view clickable even when it is handed null, so without the second call a cleared slot would keep eating touches that belong to the row. With both, the touch goes on to the parent as it does for an ordinary ImageView. Passing null also covers performClick, which ignores the clickable flag.

Row reuse is the other trap. Rows in a list get bound again to other articles, and an article with three pictures may be followed by one with two. Clickability therefore has to be worked out on every setArticleItem and not only when the listener is set. The click handler reads mArticleItem at the moment of the tap, so it can't hold on to an earlier article. This relies on super.setArticleItem storing its argument in mArticleItem, which it probably does, and which is worth checking in the base class.

Take an article whose getImages gives "a.jpg", "b.jpg" and null. Under the present lines, a tap on the second thumbnail yields nothing specific to that picture. Under the new lines, with a listener set, the same tap calls onThumbnailClick with that article and 1. The third thumbnail is not clickable and reports nothing. If the row is then bound to an article with "x.jpg", "y.jpg" and "z.jpg", a tap on the third one reports the new article and 2.

For screens that set no listener, setArticleItem skips the new step completely: it does not touch click state and does not read getImages. That leaves existing rows as they are, including any clickable flag the layout may carry. Passing null to the setter later switches all three slots off at once, so a reused row can also be returned to plain behaviour. Once a listener is set, binding does read indexes 0 to 2 of getImages, so the array has to have three entries. I believe image loading already assumes the same, and I add no separate rule for it.

The setter may be called before any article is bound, which is the natural order for an adapter that creates a view, configures it and then fills it. That is why the helper checks mArticleItem for null; the slots simply stay inactive until the first setArticleItem. One shared click handler serves all slots, like the existing onThumbnailLoaded, and finds the position by comparing the tapped view with the fields. I avoid view tags on purpose, since the image loader may well use them on the same ImageViews.

A test should pin down a few things. With no listener, binding an article leaves the thumbnails without click handling. With a listener, performClick on each slot reports the bound article and 0, 1 or 2. A slot with a null or empty URL is not clickable and reports nothing, and rebinding from two pictures to three, and back, turns the last slot on and off. Clearing the listener should leave all three slots not clickable.

@@ -3,12 +3,14 @@
  * onFinishInflate fills the base view's stub with the three-image layout and anchors the text
  * container below it. setArticleItem resets every thumbnail to the placeholder, and loadImage then
  * requests the article's first three image URLs. One shared listener applies each result only if
- * its URL still belongs to the bound article.
+ * its URL still belongs to the bound article. An optional OnThumbnailClickListener is told which
+ * picture was tapped; without one the thumbnails take no clicks of their own.
  */
 package net.valvato.retie.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -27,6 +29,18 @@
 	private ImageView mThumbnail1;
 	private ImageView mThumbnail2;
 	private ImageView mThumbnail3;
+	private OnThumbnailClickListener mOnThumbnailClickListener;
+
+	/**
+	 * Told when a single thumbnail of the row is tapped.
+	 */
+	public interface OnThumbnailClickListener {
+		/**
+		 * @param articleItem the article the row shows at the time of the tap
+		 * @param position index of the tapped picture in getImages, 0 to 2
+		 */
+		void onThumbnailClick(ArticleItem articleItem, int position);
+	}
 
 	/**
 	 * Built in code rather than from XML, so this path calls onFinishInflate itself; the framework
@@ -48,6 +62,8 @@
 	}
 
 	private OnThumbnailLoaded onThumbnailLoaded = new OnThumbnailLoaded();
+	private OnThumbnailClick onThumbnailClick = new OnThumbnailClick();
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -81,6 +97,36 @@
 		mThumbnail1.setImageResource(R.drawable.article_list_default_pic);
 		mThumbnail2.setImageResource(R.drawable.article_list_default_pic);
 		mThumbnail3.setImageResource(R.drawable.article_list_default_pic);
+
+		// A reused row may now have more or fewer pictures than before.
+		if (mOnThumbnailClickListener != null) {
+			updateThumbnailClicks();
+		}
+	}
+
+	/**
+	 * Sets the listener for taps on single thumbnails. Slots without a picture report nothing;
+	 * null turns the reporting off again.
+	 */
+	public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+		mOnThumbnailClickListener = listener;
+		updateThumbnailClicks();
+	}
+
+	private void updateThumbnailClicks() {
+		updateThumbnailClick(mThumbnail1, 0);
+		updateThumbnailClick(mThumbnail2, 1);
+		updateThumbnailClick(mThumbnail3, 2);
+	}
+
+	private void updateThumbnailClick(ImageView thumbnail, int position) {
+		// The listener may be set before the first article is bound.
+		boolean active = mOnThumbnailClickListener != null && mArticleItem != null
+				&& !TextUtils.isEmpty(mArticleItem.getImages()[position]);
+		thumbnail.setOnClickListener(active ? onThumbnailClick : null);
+		// setOnClickListener makes the view clickable even for null, which would keep taps from
+		// reaching the row.
+		thumbnail.setClickable(active);
 	}
 
 	@Override
@@ -95,6 +141,20 @@
 				mThumbnail2, onThumbnailLoaded);
 		ImageLoader.loadImage(mContext, mArticleItem.getImages()[2],
 				mThumbnail3, onThumbnailLoaded);
+	}
+
+	private class OnThumbnailClick implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			int position = 2;
+			if (v == mThumbnail1) {
+				position = 0;
+			} else if (v == mThumbnail2) {
+				position = 1;
+			}
+			mOnThumbnailClickListener.onThumbnailClick(mArticleItem, position);
+		}
 	}
 
 	private class OnThumbnailLoaded implements ImageLoader.ImageLoaderListener {
